The invite code can only be submitted from the toolbar's save item. After typing the six characters, the user has to leave the keyboard and reach for the toolbar, and pressing the keyboard's done key does nothing useful. The done key should submit the code just like the save item, with the same checks and messages, so the form can be finished without leaving the keyboard.

Today all of the submit logic sits inside the `R.id.save` branch of `onOptionsItemSelected`. That branch trims the text, shows `invite_code_not_null` when it is empty, and shows `invite_code_can_not_less_than_6` when the length is not exactly six. Otherwise it calls `custViewModel.queryBill(tag, code)` and returns true. `initEvent` only sets the `CodeTransformationMethod` on the field. Nothing listens for editor actions, so the keyboard's action key never reaches this logic.

I move the validation and the request into a private `submitInviteCode()` method. The save branch and a new editor action listener both call it. I do not want to copy the checks into the listener, because two copies of the empty and length rules would drift apart.

In `initEvent` I set `EditorInfo.IME_ACTION_DONE` on the field and register a listener that reacts only to that action id, calls `submitInviteCode()`, and returns true. Any other action returns false, so the default handling stays. I deliberately do not call `setSingleLine`. It installs its own transformation method and would silently replace the `CodeTransformationMethod` set just above. The IME action only shows on a single-line field, which the layout's code field probably already is, and that still has to be checked.

The save branch keeps its outward behaviour. It still returns true in every case, and the toasts and the `queryBill(tag, code)` call are unchanged. The comment about the reply arriving in the `billResult` observer moves to the new method, where it stays true. The part about returning true only makes sense at the menu call site, so it stays there in shorter form. The observer registered in `initData` is untouched. Both entry points therefore end in the same success toast, `UpdateInfo` post and `finish()`.

One edge case: a user can press done and then save in quick succession, which fires `queryBill` twice. The save item alone already allows the same double tap, so this adds no new case, and I leave it as it is.

Two examples. With "AB12C" typed and done pressed, the present code does nothing beyond the platform's default for the action key. With the change, the five-character length check fails and the `invite_code_can_not_less_than_6` toast appears, exactly as tapping save would. With "AB12CD" and done, the present code sends nothing. With the change, `queryBill(tag, "AB12CD")` runs and the observer handles the reply. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that an empty or wrong-length code gives the same toast as the save item. It should also check that a six-character code reaches `queryBill` and that another action id is not consumed.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +62,15 @@
     protected void initEvent() {
         // The code field's display goes through CodeTransformationMethod.
         inviteCodeEdit.setTransformationMethod(new CodeTransformationMethod());
+        // The keyboard's done key submits the code just like the save item.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -79,23 +89,27 @@
                 finish();
                 return true;
             case R.id.save:
-                String code = inviteCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    AppUtils.showToast(R.string.invite_code_not_null);
-                    return true;
-                }
-                // Any length other than six is rejected, e.g. "AB12C" (5 characters) or "ABC1234"
-                // (7 characters).
-                if (code.length() != 6) {
-                    AppUtils.showToast(R.string.invite_code_can_not_less_than_6);
-                    return true;
-                }
-                // The reply arrives in the billResult observer; returning true marks the item as
-                // handled.
-                custViewModel.queryBill(tag, code);
+                submitInviteCode();
+                // Returning true marks the item as handled.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void submitInviteCode() {
+        String code = inviteCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(R.string.invite_code_not_null);
+            return;
+        }
+        // Any length other than six is rejected, e.g. "AB12C" (5 characters) or "ABC1234"
+        // (7 characters).
+        if (code.length() != 6) {
+            AppUtils.showToast(R.string.invite_code_can_not_less_than_6);
+            return;
+        }
+        // The reply arrives in the billResult observer.
+        custViewModel.queryBill(tag, code);
+    }
 }
